Rapid favourite clicks on the course top bar can leave the icon and the server disagreeing. Say a favourite request is still running and the user clicks twice more, so the course should end up favourited. If that first request fails, its failure handler resets the icon to the state before that first click. It does this even though the user has clicked again since. The next queued click then goes to the server and succeeds, but the icon stays plain. The favourite toggle should always end with the server matching the user's last choice. A failure should only undo the click the user made most recently.

Today a favourite click flips the courseInfo_is_fav flag and the icon on the main thread. It clears mCollectionQueue and puts the pre-click state into it. The background loop takes that state and compares it with mLastIsFav. If they are equal, it sends a delete when the state was true and an add when it was false. The result then goes back to the main thread. On failure, the callback writes the pre-click state back into the flag and the icon, without any condition.

Revisiting the first failure case step by step, with hand-traced values from the current lines, shows why this goes wrong. The course starts not favourited and mLastIsFav is false. Click one queues false, the flag becomes true and the icon shows the favourite drawable. The consumer takes false, which equals mLastIsFav, so it starts an add. Click two queues true and the flag goes back to false. Click three clears the queue, queues false, sets the flag to true and shows the favourite icon again. So the user wants the course favourited.

Now the add from click one fails. mLastIsFav stays false. The callback sees isFav false and a failed result, so it writes false into the flag and shows the plain icon. The consumer then takes the false that click three queued. This equals mLastIsFav, so it sends another add. That add succeeds and mLastIsFav becomes true. A successful callback does not touch the UI, so the icon stays plain and the flag stays false, while the server holds a favourite. The next click reads false from the flag and queues false. That equals the confirmed true? No, it differs, so the consumer skips it. The user has to click more than once before anything reaches the server.

There are two root causes. First, the queue carries the pre-click state, so the loop can only tell what the user wants by inference. Second, the callback cannot tell whether the click it is answering is still the latest one. Any failure rewrites the UI, even after the user has moved on.

I want the queue to carry the state the user asked for, together with a number for the click. A main-thread counter, mClickSeq, is incremented on every accepted click. Each queued CollectionRequest holds wantFav and seq, and each CollectionResult carries both back.

The consumer rule then becomes simple. A request is sent only when wantFav differs from mLastIsFav. Otherwise the server already holds what the user asked for, and the UI, which shows wantFav, already matches it. A false wantFav means delete and a true one means add. The existing mLastIsFav = false and mLastIsFav = true assignments after success still match the wanted state.

In the callback, the toast is chosen from wantFav: a true value means an add was attempted. The UI is only touched when the result failed and result.seq equals mClickSeq. In that case the flag and icon are set to mLastIsFav, the state the server last confirmed. This is more accurate than "the pre-click state" once several clicks have passed.

Reading mLastIsFav on the main thread is safe. It is volatile, and the consumer writes it before calling onNext. A failure for an older click changes nothing in the UI, because a newer click already shows the user's choice. That newer click either has its own request coming or was skipped because the server already agrees.

Here is the same sequence under the new lines. Click one queues (true, 1), the consumer takes it and starts an add. Click two queues (false, 2). Click three clears the queue, queues (true, 3), sets the flag to true and shows the favourite icon. The add fails. The result has seq 1 while mClickSeq is 3, so the collect-fail toast shows and the UI is left alone. The consumer takes (true, 3). mLastIsFav is false, so it sends an add. The add succeeds, mLastIsFav becomes true and the icon is already the favourite one. Everything agrees.

The quick double click still collapses as before. Click one queues (true, 1), and click two clears the queue and queues (false, 2) before the consumer takes anything. The consumer sees false equal to mLastIsFav and sends nothing.

I considered keeping the pre-click semantics and only guarding the revert with a "queue is empty" check. That fails when a newer request has already been taken and is running. An empty queue says nothing about whether the user has clicked since. The click counter answers that question directly.

I also considered making the revert compare the flag with the failed state. But two more clicks bring the flag back to the same value. The UI would then be rewritten while a request for that value is still pending, so that check is ambiguous too.

The two click branches in collectionCourse fold into one, because the only difference was which value to queue and which drawable to show. A small showCollectionIcon helper, which checks mTvCollection for null, sets the drawable for both the click handler and the callback. The no-network path and the catch path still emit failed results, now built from the request, so they follow the same latest-click rule.

shouldPutQueue, CAPACITY, the clear-then-put hand-off, onUnLoad and the meaning of mLastIsFav in onCourseUpdate all stay as they are. The header comment, the field docs, the click example and the consumer and callback comments all describe pre-click states, so each needs rewriting to match.

A test should drive the plugin with a collection component whose first add fails and whose second succeeds, and click three times before the first add returns. It should then check that the flag and icon end favourited and that exactly two adds were sent. A second case should check that a failure of the latest click restores mLastIsFav's state. Each test should start with onCourseUpdate(course(...)), just as the existing tests do.

@@ -2,10 +2,12 @@
  * Runs the three top-bar buttons of a course page: favourite, download and share. onCourseUpdate
  * and onCreated both call refreshShow, which shows each button from the course's ExtendData module
  * settings and flags, so the later of the two calls sets the final state. A favourite click flips
- * the icon and the ExtendData flag at once on the main thread. It then passes the pre-click state
- * through mCollectionQueue to a single background consumer loop, which calls the collection
- * component, writes the result to CourseInfoStore and reports back to the main thread, where a
- * failure reverts the icon. Download and share clicks first run login and permission checks, then
+ * the icon and the ExtendData flag at once on the main thread. It then passes the state the user
+ * now wants, numbered by click, through mCollectionQueue to a single background consumer loop,
+ * which calls the collection component only when that state differs from the one the server last
+ * confirmed, writes the result to CourseInfoStore and reports back to the main thread. A failure
+ * restores the confirmed state on the icon, unless the user has clicked again since. Download and
+ * share clicks first run login and permission checks, then
  * open the download screen or the share component.
  */
 package com.nd.hy.android.course.plugins.expand;
@@ -71,17 +73,23 @@
     private boolean mIsStart = false;
     private CompositeSubscription mCompositeSubscription;
     /**
-     * Hand-off from click handler to consumer loop; each entry is the favourite state before a
-     * click, not the state the user asked for.
-     */
-    private ArrayBlockingQueue<Boolean> mCollectionQueue;
+     * Hand-off from click handler to consumer loop; each entry is the favourite state the user
+     * asked for with a click, together with that click's number.
+     */
+    private ArrayBlockingQueue<CollectionRequest> mCollectionQueue;
     private static final int CAPACITY = 20;
     /**
      * Favourite state last confirmed by the server or by a course update. It is written on the
      * consumer thread after a successful add or delete, and in onCourseUpdate, hence volatile. The
-     * consumer acts on a queued state only when it equals this value.
+     * consumer sends a request only when the wanted state differs from this value, and a failure
+     * of the latest click restores this value on the icon.
      */
     private volatile boolean mLastIsFav = false;
+    /**
+     * Number of the latest favourite click; touched only on the main thread. A result carrying a
+     * lower number belongs to a click the user has since overridden, so it leaves the UI alone.
+     */
+    private int mClickSeq = 0;
     /**
      * ExtendData of the latest course, shared by the click handler, the consumer loop and the
      * result callback, which all read or write its courseInfo_is_fav and courseInfo_fav_id
@@ -262,41 +270,26 @@
         //是否收藏
 
         boolean isFav = (boolean) mCourseInfoExtend.get("courseInfo_is_fav");
-        // The UI flips at once and only the previous state is queued. Example: not favourited,
-        // mLastIsFav false. Click one queues false and shows the favourite icon. A quick second
-        // click clears the queue, queues true and shows the plain icon. The consumer takes true,
-        // finds it differs from mLastIsFav and skips it, so no request is sent and the result
-        // matches the server.
-        if (isFav) {
-            try {
-                if (shouldPutQueue()) {
-                    // Clearing first keeps only the latest click, so a burst of clicks collapses
-                    // into one request; put then always finds room.
-                    mCollectionQueue.clear();
-                    mCollectionQueue.put(isFav);
-                    if (mTvCollection != null) {
-                        mTvCollection.setBackgroundResource(R.drawable.ele_course_top_icon_collection_nor);
-                    }
-                    // The flag is flipped so the next click reads the new state; the result
-                    // callback flips it back if the request fails.
-                    mCourseInfoExtend.put("courseInfo_is_fav", false);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                if (shouldPutQueue()) {
-                    mCollectionQueue.clear();
-                    mCollectionQueue.put(isFav);
-                    mCourseInfoExtend.put("courseInfo_is_fav", true);
-                    if (mTvCollection != null) {
-                        mTvCollection.setBackgroundResource(R.drawable.ele_course_top_icon_collection_pre);
-                    }
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // The UI flips at once and the state the user now wants is queued with the click's
+        // number. Example: not favourited, mLastIsFav false. Click one queues true and shows the
+        // favourite icon. A quick second click clears the queue, queues false and shows the plain
+        // icon. The consumer takes false, finds it equals mLastIsFav and skips it, so no request
+        // is sent and the result matches the server.
+        boolean wantFav = !isFav;
+        try {
+            if (shouldPutQueue()) {
+                // Clearing first keeps only the latest click, so a burst of clicks collapses
+                // into one request; put then always finds room.
+                mCollectionQueue.clear();
+                mClickSeq++;
+                mCollectionQueue.put(new CollectionRequest(wantFav, mClickSeq));
+                // The flag is flipped so the next click reads the new state; the result
+                // callback restores the confirmed state if this click's request fails.
+                mCourseInfoExtend.put("courseInfo_is_fav", wantFav);
+                showCollectionIcon(wantFav);
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
         // The first click starts the loop; later calls return at once while it is subscribed.
         startCollectionConsumer();
@@ -332,37 +325,37 @@
                 String summary = CourseTopPlugin.this.getCourseSummary(mCourseInfoExtend);
                 // Runs until unsubscribed, which onUnLoad does by clearing mCompositeSubscription.
                 while (!subscriber.isUnsubscribed()) {
-                    Boolean isFav = null;
+                    CollectionRequest request = null;
                     try {
                         // take() blocks until a click arrives, which is why this runs on its own
                         // Schedulers.newThread() thread. If interrupted, the loop ends.
-                        isFav = mCollectionQueue.take();
+                        request = mCollectionQueue.take();
                     } catch (InterruptedException e) {
                         Log.d("CourseTopPlugin", e.toString());
                         return;
                     }
-                    Log.d("CourseTopPlugin", "isFav: " + isFav);
-                    if (isFav == null) {
+                    if (request == null) {
                         continue;
                     }
-                    // Skips a click whose pre-click state differs from the confirmed one. Such a
-                    // click toggled away from a state the server never reached, so sending it
-                    // would not move the server to what the user now sees.
+                    boolean wantFav = request.wantFav;
+                    Log.d("CourseTopPlugin", "wantFav: " + wantFav + ", seq: " + request.seq);
+                    // Skips a click whose wanted state the server already holds; the UI shows
+                    // that state too, so there is nothing to send or restore.
                     boolean checkIsFav = mLastIsFav;
-                    if (checkIsFav != isFav) {
+                    if (checkIsFav == wantFav) {
                         continue;
                     }
                     // Without network a failed result is emitted and the component is not called,
-                    // so the callback reverts the icon while mLastIsFav stays unchanged.
+                    // so the callback may restore the icon while mLastIsFav stays unchanged.
                     if (!NetUtil.isNetworkAvailable(getContext())) {
                         ResultEntry resultEntry = new ResultEntry();
                         resultEntry.setSuccess(false);
-                        subscriber.onNext(new CollectionResult(resultEntry, isFav));
+                        subscriber.onNext(new CollectionResult(resultEntry, request));
                         continue;
                     }
                     try {
                         //有收藏
-                        if (isFav) {
+                        if (!wantFav) {
                             // courseInfo_fav_id is a decimal string from the course data or from a
                             // successful add below; if it is missing or not a number, Long.valueOf
                             // throws and the catch reports a failure.
@@ -381,7 +374,7 @@
                             }
                             // Emitted even when resultEntry is null or unsuccessful; the callback
                             // treats null as a failure.
-                            subscriber.onNext(new CollectionResult(resultEntry, isFav));
+                            subscriber.onNext(new CollectionResult(resultEntry, request));
                         } else {
                             LinkCollection collection = new LinkCollection();
                             collection.setTitle(title);
@@ -406,16 +399,16 @@
                                 }
                             }
 
-                            subscriber.onNext(new CollectionResult(resultEntry, isFav));
+                            subscriber.onNext(new CollectionResult(resultEntry, request));
                         }
 
                     } catch (Exception ex) {
                         // Any exception from the component, id parsing or the store becomes a
-                        // failed result with the same isFav, so the UI is reverted and the loop
-                        // keeps taking clicks.
+                        // failed result for the same request, so the UI may be restored and the
+                        // loop keeps taking clicks.
                         ResultEntry resultEntry = new ResultEntry();
                         resultEntry.setSuccess(false);
-                        subscriber.onNext(new CollectionResult(resultEntry, isFav));
+                        subscriber.onNext(new CollectionResult(resultEntry, request));
                     }
 
                 }
@@ -426,8 +419,8 @@
                 subscribe(new Action1<CollectionResult>() {
                     @Override
                     public void call(CollectionResult collectionResult) {
-                        // Runs on the main thread; isFav is the pre-click state, so true means a
-                        // cancel was attempted.
+                        // Runs on the main thread; wantFav is the state the click asked for, so
+                        // false means a cancel was attempted.
                         if (collectionResult == null) {
                             return;
                         }
@@ -435,25 +428,27 @@
                             collectionResult.resultEntry = new ResultEntry();
                             collectionResult.resultEntry.setSuccess(false);
                         }
-                        if (collectionResult.isFav) {
-                            if (collectionResult.resultEntry.isSuccess()) {
+                        boolean success = collectionResult.resultEntry.isSuccess();
+                        if (collectionResult.wantFav) {
+                            if (success) {
+                                ToastUtil.showSignToast(R.string.ele_course_collect_success);
+                            } else {
+                                ToastUtil.showSignToast(R.string.ele_course_collect_fail);
+                            }
+                        } else {
+                            if (success) {
                                 ToastUtil.showSignToast(R.string.ele_course_collect_cancel_success);
                             } else {
                                 ToastUtil.showSignToast(R.string.ele_course_collect_cancel_fail);
-                                // Restores flag and icon to the pre-click state, which the server
-                                // still holds.
-                                mCourseInfoExtend.put("courseInfo_is_fav", true);
-                                mTvCollection.setBackgroundResource(R.drawable.ele_course_top_icon_collection_pre);
                             }
-                        } else {
-                            if (collectionResult.resultEntry.isSuccess()) {
-                                ToastUtil.showSignToast(R.string.ele_course_collect_success);
-                            } else {
-                                ToastUtil.showSignToast(R.string.ele_course_collect_fail);
-                                // Same restore for a failed add: the course stays not favourited.
-                                mCourseInfoExtend.put("courseInfo_is_fav", false);
-                                mTvCollection.setBackgroundResource(R.drawable.ele_course_top_icon_collection_nor);
-                            }
+                        }
+                        // Only a failure of the latest click touches the UI: flag and icon go back
+                        // to the state the server last confirmed. A failure of an older click
+                        // leaves the UI on the user's newer choice, whose own request decides.
+                        if (!success && collectionResult.seq == mClickSeq) {
+                            boolean confirmedFav = mLastIsFav;
+                            mCourseInfoExtend.put("courseInfo_is_fav", confirmedFav);
+                            showCollectionIcon(confirmedFav);
                         }
 
                     }
@@ -635,18 +630,46 @@
         return summary;
     }
 
-    /**
-     * Carries one request's outcome to the main thread; isFav is the pre-click state, and
-     * resultEntry may be null when the component returns null.
+    private void showCollectionIcon(boolean isFav) {
+        if (mTvCollection == null) {
+            return;
+        }
+        if (isFav) {
+            mTvCollection.setBackgroundResource(R.drawable.ele_course_top_icon_collection_pre);
+        } else {
+            mTvCollection.setBackgroundResource(R.drawable.ele_course_top_icon_collection_nor);
+        }
+    }
+
+    /**
+     * Carries one request's outcome to the main thread; wantFav is the state the click asked for,
+     * seq the click's number, and resultEntry may be null when the component returns null.
      */
     private class CollectionResult {
-        public CollectionResult(ResultEntry resultEntry, boolean isFav) {
+        public CollectionResult(ResultEntry resultEntry, CollectionRequest request) {
             this.resultEntry = resultEntry;
-            this.isFav = isFav;
+            this.wantFav = request.wantFav;
+            this.seq = request.seq;
         }
 
         private ResultEntry resultEntry;
-        private boolean isFav;
+        private boolean wantFav;
+        private int seq;
+
+    }
+
+    /**
+     * One favourite click as handed to the consumer loop: the state the user asked for and the
+     * click's number from mClickSeq.
+     */
+    private static class CollectionRequest {
+        public CollectionRequest(boolean wantFav, int seq) {
+            this.wantFav = wantFav;
+            this.seq = seq;
+        }
+
+        private final boolean wantFav;
+        private final int seq;
 
     }
 
